When the risk binder reports device identifiers after login or registration, an identifier that is not available yet is sent as a pair with a key but no value. On top of that, a failure while building the first pair means the second identifier is never sent at all. The server then receives a malformed entry, or an empty list, for a user who does have one valid id.

Every pair should always be sent with both its key and a string value, empty when the id is missing. A problem with one identifier must not cost the other one.

Today `getDevicesPairList` builds both pairs inside one `try` block. For each pair it chains `new JSONObject().put("key", ...).put("value", ...)` and passes the result to `pairs.put`. Any `JSONException` jumps straight to the single `catch`, which logs it. The array is then serialised with whatever it holds at that point. The comment above the method says this openly: on a `JSONException` the entries already added are still returned. So if building the first entry fails, the second entry is never attempted, even though it has nothing to do with the first.

The quieter problem is null ids. The values come from `SecurityManager.getInstance().getDevicesId()` and `getQueryId()`. These are probably strings filled in by device-fingerprint SDKs, and such SDKs can still be empty shortly after start-up, which is exactly when a login happens. Android's `JSONObject.put(name, value)` does not store a null. It removes the mapping instead. So a null id gives an entry with only a `key` field, and the server gets an object shaped unlike the documented `{"key":…, "value":…}` pair. `getIp` in the same class already deals with the same situation for the IP by turning null into an empty string, so the request always carries a field.

Two examples. Suppose `getDevicesId()` returns "abc" and `getQueryId()` returns null. The current code produces `[{"key":1,"value":"abc"},{"key":2}]`. The new code produces `[{"key":1,"value":"abc"},{"key":2,"value":""}]`. Now suppose building the first entry throws `JSONException`. The current code returns `[]`, and the query id is lost even though it was fine. The new code logs the failure for key 1 and still returns the entry for key 2.

My plan is to move each pair into its own small helper. The helper takes the array, the key constant and the id, builds one entry inside its own `try`, and appends it only if it was built completely. The main method then reads as two independent calls, one per key, and returns the serialised array. A failure in one call cannot skip the other. An entry is never appended half-built, because the `JSONObject` is put into the array only after both fields are set.

Inside the helper I turn a null id into an empty string before calling `put("value", ...)`. This mirrors what `getIp` does with the IP, and it keeps the value field present in every entry. I type the parameter as `Object` rather than `String`. `JSONObject.put(String, Object)` accepts either, and I would rather not bake in an assumption about what the two `SecurityManager` getters return. If they return strings, as is probably the case, nothing changes. The conditional `id == null ? "" : id` then yields an `Object`, which `put` takes as is.

One alternative is to drop a pair entirely when its id is missing. That changes what the server receives more than I want: the list would sometimes have one entry and sometimes two, and the server side may count on both keys being present. Sending the key with an empty value keeps the list shape the same in every case and matches the existing treatment of the IP. The `key` values 1 and 2, the field names and the order of the entries stay as they are, so the server still sees the same protocol. The only difference is that a missing id now shows up as an empty string rather than an absent field.

A second alternative is to keep one `try` and only patch the null case. That leaves the all-or-nothing `catch` in place. Admittedly, `JSONException` from `put` with a string or int value is rare in org.json; it mainly comes from non-finite numbers. But giving each pair its own error scope costs nothing and makes the method honest about independence. The comment above `getDevicesPairList` also has to be rewritten, because its claim about partially filled results on exception no longer describes the behaviour. The class header comment should say that every entry carries a key and a string value.

Callers are not affected. `Tool` calls `bindUser(TYPE_LOGIN, userId, phone)`, and that signature stays the same. `getDevicesPairList` remains private and still returns the JSON text that goes into `RiskParams`. The Rx chain, the scheduler handling and the way errors from the network call are only logged all stay as they are. Nothing about the timing of when the ids are read changes either: they are still read inside the `map` step, right after the IP is emitted.

A test for this should stub the two ids and check the serialised array. With both ids present, it should be `[{"key":1,"value":"a"},{"key":2,"value":"b"}]`, exactly as before. With one null, that entry should have `"value":""` rather than no value field. With both null, there should still be two entries with empty values. A further case worth pinning down is the order of the entries, key 1 before key 2, because the server may read them positionally.

The edge case I am leaving alone is an empty but non-null id. It is already sent as `"value":""` today and will be sent the same way afterwards, which is now simply consistent with the null case.

@@ -1,7 +1,8 @@
 /*
  * After registration or login, sends device identifiers, client IP, location and app details to a
  * risk-control endpoint so they are bound to the user. bindUser builds one Rx chain: it emits the
- * IP, pairs it with a JSON list of two device ids in RiskParams, makes the Retrofit call, and
+ * IP, pairs it with a JSON list of two device ids in RiskParams (every entry carries its key and a
+ * string value, empty when an id is missing), makes the Retrofit call, and
  * observes through io_main. Errors are only logged and the response body is ignored. The instance
  * is created lazily by getInstance.
  */
@@ -115,17 +116,31 @@
     }
 
     /**
-     * Produces an array such as [{"key":1,"value":id},{"key":2,"value":queryId}]; on a
-     * JSONException the entries already added are still returned.
+     * Produces an array such as [{"key":1,"value":id},{"key":2,"value":queryId}]. Each pair is
+     * built on its own, so a failure while building one entry is logged and does not keep the
+     * other entry out of the list; a missing id is sent as an empty string value.
      */
     private String getDevicesPairList() {
         JSONArray pairs = new JSONArray();
+        putDevicesPair(pairs, DEVICES_KEY_SHUMEI, SecurityManager.getInstance().getDevicesId());
+        putDevicesPair(pairs, DEVICES_KEY_SHUMENG, SecurityManager.getInstance().getQueryId());
+        return pairs.toString();
+    }
+
+    /**
+     * Appends one {"key":key,"value":id} entry. JSONObject.put removes a mapping whose value is
+     * null, so a null id is turned into an empty string to keep the value field present. The
+     * entry is only appended once both fields are set; on a JSONException it is logged and skipped.
+     */
+    private void putDevicesPair(JSONArray pairs, int key, Object id) {
+        JSONObject pair = new JSONObject();
         try {
-            pairs.put(new JSONObject().put("key", DEVICES_KEY_SHUMEI).put("value", SecurityManager.getInstance().getDevicesId()));
-            pairs.put(new JSONObject().put("key", DEVICES_KEY_SHUMENG).put("value", SecurityManager.getInstance().getQueryId()));
+            pair.put("key", key);
+            pair.put("value", id == null ? "" : id);
         } catch (JSONException e) {
             FleetLog.logException(e);
+            return;
         }
-        return pairs.toString();
+        pairs.put(pair);
     }
 }
